The keyboard counts as shown only when more than 200 density units of the root view are hidden, and that cut-off is fixed. A dialog in a layout with a tall bottom bar, or one that wants to treat a small floating keyboard as shown, has no way to change it. Callers should be able to adjust the cut-off for a registered owner and have the current state re-checked right away.

Today `onGlobalLayout` reads the window's visible display frame and subtracts its height from the root view's height. It divides the difference by `density` and compares the result against the literal 200.0f. Anything above that counts as the keyboard being visible, and `keyNavigationDisabled` on the owning `SearchDialogFragment` follows that result. The literal is the only knob, and it sits inside the method, so a caller that registers a listener has no say in it. The dialog builds the listener itself and sets `lastState`, `owner`, `rootView` and `density` field by field. That setup is the natural moment to tune sensitivity, but nothing exists to tune.

I want the cut-off to become a per-listener field, `thresholdDp`, with 200.0f as its initial value. The dialog's existing setup keeps compiling and behaves exactly as now without setting it. A field alone would only help code that still holds the instance. The dialog keeps its listeners in the static `listeners` map keyed by the callback, and `unregister` already looks them up that way. So I also add a static `setThreshold(LambdaHandler, float)` that follows the same lookup. It writes the new value and returns whether a listener was found. I considered having it reset `lastState` to null so that the next layout pass reports again. That would still wait for some unrelated layout pass, though. Instead, the method calls `onGlobalLayout()` once right away. The normal comparison against `lastState` then decides whether anything changed, so a flip is reported immediately and an unchanged state stays quiet.

There are several edge cases. A zero, negative or NaN threshold makes no sense: zero would mark the keyboard as shown whenever any strip is hidden, and NaN would make the comparison always false. So the setter rejects anything that is not strictly positive, using `!(thresholdDp > 0.0f)`, which also catches NaN. It throws an IllegalArgumentException. An unregistered callback, or one whose map entry is null, gives false and touches nothing. When the owner has already been cleared, the immediate re-check measures but changes nothing, because the existing `owner != null` guard still applies. The comments about "more than 200 units" and the worked example need rewording so they describe the default and not a fixed rule.

Take a 1920-pixel root with a 1100-pixel visible frame at density 2.625. That gives 820 / 2.625 ≈ 312. Today that is over 200, so the keyboard is shown. With the default threshold it still is. After `setThreshold(callback, 350f)` the same layout gives 312 > 350, which is false, so the immediate pass flips `keyNavigationDisabled` to false. In the other direction, a 1400-pixel frame gives 520 / 2.625 ≈ 198. That counts as not shown today. With a threshold of 150 it counts as shown.

Tests should pin down several things. A fresh listener uses 200 and gives the same results as now. `setThreshold` returns false for an unknown callback and true for a registered one. Non-positive and NaN values throw. A threshold change that crosses the measured height updates the fragment's flag at once, without a further layout pass.

@@ -23,6 +23,26 @@
     public View rootView;
     public LambdaHandler owner;
     public float density;
+    // Hidden height in density units above which the keyboard counts as shown.
+    public float thresholdDp = 200.0f;
+
+    /**
+     * Changes the threshold of the listener registered for callback and re-checks the current
+     * layout at once, so a state that flips under the new threshold is reported without waiting
+     * for the next layout pass. Returns false when no listener is registered for callback.
+     */
+    public static boolean setThreshold(LambdaHandler callback, float thresholdDp) {
+        if (!(thresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        KeyboardVisibilityListener keyboardVisibilityListener = (KeyboardVisibilityListener) listeners.get(callback);
+        if (keyboardVisibilityListener == null) {
+            return false;
+        }
+        keyboardVisibilityListener.thresholdDp = thresholdDp;
+        keyboardVisibilityListener.onGlobalLayout();
+        return true;
+    }
 
     /**
      * Clearing owner first means a layout pass already queued finds no owner and changes nothing.
@@ -45,11 +65,12 @@
         Rect rect = new Rect();
         View view = this.rootView;
         view.getWindowVisibleDisplayFrame(rect);
-        // More than 200 units of the root view hidden below the visible frame counts as the keyboard being shown.
+        // More than thresholdDp units (200 by default) of the root view hidden below the visible
+        // frame counts as the keyboard being shown.
         boolean keyboardVisible = true;
         // Example: a 1920-pixel root, a 1100-pixel visible frame and density 2.625 give 820 /
-        // 2.625 ≈ 312, which is over 200, so the keyboard counts as shown.
-        if (!(((view.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density) > 200.0f)) {
+        // 2.625 ≈ 312, which is over the default 200, so the keyboard counts as shown.
+        if (!(((view.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density) > this.thresholdDp)) {
             keyboardVisible = false;
         }
         if (this.owner != null) {
